A dictionary for one language can be incomplete: a content string may not be translated yet, or a whole section may be absent. Today every such gap reaches the caller directly. A missing content string gives null and a logged exception, and missing feature onboarding gives an empty list, even when another dictionary, for example the default language, has the entry.

Let a caller complete one dictionary from a second one of its choice. Entries the first dictionary has must win, and it keeps its own language and platform. Neither source dictionary may change, and existing lookups on an uncompleted dictionary must behave as they do now.

Each lookup here consults a single dictionary. getContentString reads contentStrings[forKey], and when that is null it logs an ErrorDictionaryContentStringNotFoundException and returns null. getFeatureOnboardingPages does the same kind of thing more quietly: it looks the suffixed name up in featureOnBoarding and falls back to emptyList(). Neither has anywhere else to look, so a partially translated dictionary loses text and pages that a more complete dictionary could supply. A caller that wants a default would have to query two objects at every call, and the first query would already have logged a missing string.

I want the completion to happen once, on the data, and not inside each lookup. A withFallback function returns a copy whose sections are filled from the second dictionary, and all the existing getters then work on the result without changes. The other option is a fallback parameter on every getter, or a reference to a second dictionary held by this one. The first repeats the same decision in every method, and the second adds state to a data class that Gson builds. Neither helps code that reads the maps directly, whereas a merged copy does.

Keyed sections merge entry by entry, with this dictionary's value winning. For feature onboarding this means that the page list under a key is taken whole from one side, because mixing pages from two languages inside one flow would be worse than showing the fallback flow. A key that is present with an empty list also wins, so a language can still switch a feature's pages off. The onboarding flow and the transaction categories have no keys I can merge on, so I treat each as a unit: an empty or absent list is replaced by the fallback's list. The card collection is simply this one's, or the fallback's if it is null.

Gson needs some care. It can leave a field null when the JSON lacks the section, even if the Kotlin type is non-null, and an incomplete dictionary is exactly where that happens. The two private helpers therefore take nullable parameters, and the errors and content strings results go through orEmpty() before they reach copy. The contextual and feature onboarding maps stay null only when both sides are null. JSON can also hold an explicit null under a key, which getContentString already treats as missing, so the merge drops such entries from this dictionary and lets the fallback's value show through.

Take a dictionary whose content strings are "title" to "Titel", and a fallback with "title" to "Title" and "body" to "Text". Today getContentString("body") on the first one logs the exception and returns null. On the completed copy it returns "Text" with no log, and "title" still gives "Titel". Likewise, if the first dictionary's featureOnBoarding is null and the fallback has pages under "paywise.pilot.onboarding.screen", getFeatureOnboardingPages("paywise") gives an empty list today and the fallback's pages on the completed copy.

The copy keeps the language and platform of the dictionary it is called on, since that is the one the caller asked for. I do not compare the two platforms, so choosing a suitable fallback is the caller's responsibility, and the KDoc says so. Nothing is merged unless a caller asks for it. ErrorDictionaryResponse, which holds a nullable ErrorDictionary, keeps compiling and gets the same object as before. The header comment describes the dictionary only as Gson builds it, so it has to mention the completed form too, and the getContentString comment should say when a completed dictionary still reports a key.

Tests should pin down that this dictionary's value wins on a shared key, that a fallback-only key is found, and that a key missing from both still gives null. They should also cover an explicit null value, a section absent from the parsed JSON, an empty page list under a present key, and a null feature map on one side and on both. A last check should confirm that both inputs are equal to their earlier state after the call.

@@ -1,8 +1,8 @@
 /*
- * Holds one dictionary for a language and platform as Gson builds it: error entries, content
- * strings, onboarding pages and category data, each under its JSON key. The lookup methods turn a
- * missing key into null or an empty list rather than failing, and the feature onboarding map may
- * itself be null.
+ * Holds one dictionary for a language and platform, as Gson builds it or as withFallback completes
+ * it from a second one: error entries, content strings, onboarding pages and category data, each
+ * under its JSON key. The lookup methods turn a missing key into null or an empty list rather than
+ * failing, and the feature onboarding map may itself be null.
  */
 package app.scene
 
@@ -25,7 +25,8 @@
 ) {
     /**
      * A missing key logs an ErrorDictionaryContentStringNotFoundException naming the key, then
-     * yields null; the exception is reported, not thrown.
+     * yields null; the exception is reported, not thrown. After withFallback, only a key missing
+     * from both dictionaries is reported.
      */
     fun getContentString(forKey: String): String? {
         return contentStrings[forKey] ?: null.also {
@@ -35,6 +36,24 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Returns a copy of this dictionary with its gaps filled from the given one; neither source
+     * changes. Maps are merged key by key and this dictionary's entry wins, even if it is an empty
+     * page list. Other sections are taken whole from the fallback when they are empty or absent
+     * here. Language and platform stay as they are here; the caller picks a suitable fallback.
+     */
+    fun withFallback(fallback: ErrorDictionary): ErrorDictionary {
+        return copy(
+            errors = mergeEntries(errors, fallback.errors).orEmpty(),
+            contentStrings = mergeEntries(contentStrings, fallback.contentStrings).orEmpty(),
+            onBoardingPages = listOrFallback(onBoardingPages, fallback.onBoardingPages),
+            contextualOnBoarding = mergeEntries(contextualOnBoarding, fallback.contextualOnBoarding),
+            featureOnBoarding = mergeEntries(featureOnBoarding, fallback.featureOnBoarding),
+            transactionCategories = listOrFallback(transactionCategories, fallback.transactionCategories),
+            cardCollections = cardCollections ?: fallback.cardCollections,
+        )
     }
 
     /**
@@ -58,4 +77,17 @@
     fun getPaywiseOnboardingPages(): List<OnboardingPage> {
         return featureOnBoarding?.get(OnboardingFeature.PAYWISE.featureName) ?: emptyList()
     }
+
+    /**
+     * Both helpers accept null because Gson leaves a section null when the JSON lacks it, whatever
+     * the declared type. A null value under a key counts as missing.
+     */
+    private fun <T> mergeEntries(own: Map<String, T>?, other: Map<String, T>?): Map<String, T>? {
+        if (own == null || other == null) return own ?: other
+        return other + own.filterValues { it != null }
+    }
+
+    private fun <T> listOrFallback(own: List<T>?, other: List<T>?): List<T> {
+        return if (own.isNullOrEmpty()) other.orEmpty() else own
+    }
 }
